Image previews are decoded at the source's full resolution, so one large photo can take far more memory than any screen needs. Limit the decoded bitmap to a size based on the device's screen, with some spare detail for zooming. Larger images should shrink with their proportions kept, accepting that very long ones lose more detail, and smaller images must keep their own size. The preview's image settings should also apply only to the preview itself. Today they become defaults for every later load in the same fragment, which should no longer inherit them.

The preview load ends in a SimpleTarget built with no arguments. In Glide that target requests the original size, so the decoder produces a bitmap with as many pixels as the source has. Nothing in the request chain sets a smaller size. For a preview screen that is the wrong default, because the cost follows whatever the server holds and not what the device can show.

Take an 8000 by 6000 photo on a 1080 by 1920 screen. Today the request decodes all 48,000,000 pixels, which at four bytes each is 192,000,000 bytes for one bitmap. With a bound of one and a half times the longest screen side, the limit is 2880, and the same photo arrives as 2880 by 2160. That is 6,220,800 pixels, or 24,883,200 bytes, and still well above the 1080 pixels the screen has across. An 800 by 600 picture is inside the bound and should stay 800 by 600.

The size belongs on the target, since SimpleTarget already has a constructor that takes a width and height. A size alone is not enough, though. Glide's default downsampling for an untransformed load can scale a small source up towards the requested size, which would make the 800 by 600 picture larger for no gain. Setting centerInside on the options gives the rule I want: shrink to fit, keep the proportions, never enlarge. Scaling the bitmap myself in onResourceReady is no answer, because the full-size decode has already happened by then.

I use one number for both sides, taken from the longest screen side. With separate width and height limits, turning the device would swap them, and Glide would treat the preview as a different size and fetch or decode it again. A square bound normally stays the same in both orientations. Reading the metrics from the system resources also means the calculation needs nothing from the fragment, so it adds no new way to fail when the fragment is detached; Glide.with(fragment) remains the first thing that depends on it.

The factor of 1.5 is a compromise. At exactly the screen size, zooming in would show softness almost at once, while a factor of two would give back much of the saving. There is also a hard ceiling of 4096 per side, because very large bitmaps may not fit in a GPU texture. On a 1440 by 2960 screen the factor gives 4440, so the ceiling applies and the bound is 4096.

The present chain calls applyDefaultRequestOptions, which makes the options defaults of the fragment's request manager. That is already awkward for a placeholder and an error image, and it would be worse with scaling included, because unrelated loads in the fragment would start to pick up a transformation. Applying the options to this one request keeps them where they belong. The visible consequence is that a later load in the same fragment no longer receives the preview's placeholder, error image, cache strategy or scaling. Any screen that relied on that by accident would have to set its own, which is probably rare but worth checking.

The real cost falls on very long images. A 1080 by 5400 screenshot has to fit a 2880 square on that first screen, so it comes out as 576 by 2880 and small text loses sharpness. I accept that, since an unbounded side is exactly what causes the trouble. Results already stored for the original size will not match the new requested size, so an image seen before is probably loaded once more the first time it is previewed again.

Tests should pin down the bound for a 1080 by 1920 screen and for one where the ceiling takes over, that a large source keeps its proportions within the bound, and that a small source is not enlarged. One more should start a preview and then a second load in the same fragment, and check that the second does not show the preview's placeholder. The callback still hears about start, success and failure through the same three methods.

@@ -2,12 +2,14 @@
  * Loads images for the preview library through Glide, maps Glide's target events onto the
  * library's callback, and passes through Glide's memory clearing and fragment stop. displayImage
  * resolves relative API paths against the base URL and decodes the image as a Bitmap with a
- * placeholder and an error image. It then forwards load start, success and failure to the
+ * placeholder and an error image. The Bitmap is kept within a bound taken from the screen size,
+ * with some spare detail for zooming. It then forwards load start, success and failure to the
  * callback.
  */
 package com.cybevel.cloudinstitute.util.img_preview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -23,6 +25,12 @@
 import com.cybevel.cloudinstitute.util.StringUtil;
 
 public class GlidePreviewLoader implements com.previewlibrary.loader.IZoomMediaLoader {
+    // Detail kept beyond the longest screen side, so that zooming in does not blur at once.
+    private static final float ZOOM_HEADROOM = 1.5f;
+    // Upper limit for either side of a preview bitmap, whatever the screen size is. Larger
+    // bitmaps may not fit in a GPU texture.
+    private static final int MAX_SIDE_PIXELS = 4096;
+
     @Override
     public void clearMemory(@NonNull Context context) {
         Glide.get(context).clearMemory();
@@ -31,6 +39,18 @@
     @Override
     public void onStop(@NonNull Fragment fragment) {
         Glide.with(fragment).onStop();
+    }
+
+    /**
+     * Returns the largest width and height, in pixels, that a preview bitmap may have. Both sides
+     * share one bound taken from the longest screen side, so turning the device normally asks
+     * Glide for the same size again and can reuse its stored result.
+     */
+    private static int maxPreviewSide() {
+        int longestSide = Math.max(
+                Resources.getSystem().getDisplayMetrics().widthPixels,
+                Resources.getSystem().getDisplayMetrics().heightPixels);
+        return Math.min(Math.round(longestSide * ZOOM_HEADROOM), MAX_SIDE_PIXELS);
     }
 
     @Override
@@ -45,9 +65,14 @@
         // When StringUtil.isRelativeApiPath accepts the url, it is appended to ApiUrls.baseUrl by
         // plain concatenation with no separator added; any other url is loaded as given.
         String imageUrl = StringUtil.isRelativeApiPath(url) ? ApiUrls.baseUrl + url : url;
-        // applyDefaultRequestOptions sets these options as the defaults of the fragment's request
-        // manager, so they also apply to its later loads.
-        Glide.with(fragment).applyDefaultRequestOptions(options).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+        // The target asks for a bounded size instead of the source's own. centerInside shrinks a
+        // larger image to fit that square with its proportions kept and leaves a smaller one as
+        // it is; without it Glide could enlarge small images towards the requested size.
+        options.centerInside();
+        int maxSide = maxPreviewSide();
+        // The options are applied to this request only, so the fragment's other loads do not
+        // inherit the preview's placeholder, error image, cache strategy or scaling.
+        Glide.with(fragment).asBitmap().load(imageUrl).apply(options).into(new SimpleTarget<Bitmap>(maxSide, maxSide) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 callback.onResourceReady(resource);
